The coupon popup can only ever show the store it was constructed with. To show another store, or fresher data for the same one, a caller has to build a new popup. Each instance stays subscribed to the coupon-state event for the whole life of the activity, so those subscriptions pile up, and popups that share coupon objects can take more than one unit off the same limited coupon.

The popup should be reusable. A caller should be able to hand it new store data and show it again. It should also not pop up empty for a store with no coupons.

Right now the popup takes its StoreInfoVo_p4 once in the constructor. intoInit builds the rows from it, and nothing afterwards can swap it out. addItem is private, and onStateRefresh is an empty method, so even the retry hook of the state view does nothing. A screen that lists several stores, or refreshes a store's coupons, has only one option: construct a new CouponPopup_v4 each time.

That is where the real trouble starts. dataObserver subscribes through LiveBus and observes with the context cast to LifecycleOwner. The subscription therefore lives as long as the activity, not as long as the popup. Every popup built on that context keeps its own observer alive and reacts to every EVENT_KEY_STORE_COUPON_STATE event.

Take a store with one store coupon and two platform coupons. The rows are store title, S0, platform title, P0, P1. Suppose the caller opens the popup twice for this store and passes the same StoreInfoVo_p4 both times. Both instances then probably hold the same PlatformCouponVo objects, because addItem copies references from data.wenleCoupons. A limited grab at position 3 then reaches both observers. The first turns P0's cardAmount "3" into "2", and the second turns it into "1". One grab costs two units on screen.

The fix I want is to let one popup be fed new data. It keeps exactly one subscription for its whole life. I will add a public updateStoreInfo that replaces the stored StoreInfoVo_p4 and rebuilds the rows through addItem. I will also add showWith, which does the same and then shows the popup, but only when there is at least one coupon row. It returns whether it showed. A caller that reuses one instance this way never stacks observers. A small getStoreInfo lets a caller check which store the popup currently holds before deciding whether to reload.

Another approach suggested itself: gate the observer on isShowing so that hidden popups ignore events. I rejected it because it drops legitimate updates. If the user grabs a coupon and closes the sheet before the network answer arrives, the event would be ignored. Reopening the same instance would then show the coupon as not received. Reuse solves the duplication at its source without losing events. Unsubscribing on dismiss would need an observer-removal call that this code does not make anywhere, so I prefer not to lean on it.

Rebuilding in place is already safe with respect to references. addItem refills the existing oldItems rather than replacing it, and the comment there says so. The observer always reads the current rows. What changes is that oldItems can now shrink under the observer. Say the popup is switched from the store above to a store with a single platform coupon: the rows become platform title, P0'. An event for position 3 that was in flight for the old list would call oldItems.get(3) on a two-row list. ItemData is probably a list, so that throws. The observer therefore needs to drop positions below zero or at or beyond oldItems.size() before it looks anything up.

A stale event can also have a position that still fits the new list. Position 1 after the switch above would mark P0' as received. CouponPositionVo carries only position and isLimit, so there is nothing in the event to tell the two lists apart. I accept this and document reuse as the way to avoid stacking. Fixing it fully would need an identifier in the event, and that belongs to the producer, not to this class.

While reshaping the observer, I will move the per-row mutation into a private markReceived helper. It takes the row object and isLimit, applies the existing rules, and returns whether the row was a coupon. The rules are: for a limited coupon, cardAmount becomes stoi minus one as a string; received becomes "1". Title rows fall through and return false, exactly as they fall through both instanceof checks today. notifyItemChanged still runs only for coupon rows. Flattening the old nested null check into early returns keeps the callback readable now that it has a bounds check too.

addItem has to tolerate the data a caller might now pass. Today it dereferences mStoreInfoVo_p4.data unconditionally. That was fine when the only input came from the constructor. But updateStoreInfo invites callers to pass whatever a fresh request returned. I will compute whether the store and its data are present and fold that into both section conditions. A missing store or missing data then behaves like two empty sections: no rows, an empty list pushed through refreshComplete, and no exception. The section order, title-first layout and omission of empty sections stay as they are. I will also clear newItems at the start of a build, so a build that was cut short by an exception cannot leak rows into the next one. The existing clear at the end stays.

onStateRefresh gets a real body: it rebuilds from the current storeInfoVo_p4. The listener passed to LoadManager.Builder then re-shows whatever store the popup currently holds, and its comment needs to say so instead of calling it a no-op. The class header comment and the comment next to the dataObserver call in the constructor also need mending. They should say that the rows can be rebuilt for new data and that one instance should be reused, because each instance keeps one subscription on the context.

For the empty case in showWith, I check oldItems.isEmpty() after the rebuild. oldItems holds title rows only alongside coupons, so it is empty exactly when both sections were left out. In that case the popup stays hidden and showWith returns false, and a caller can, for example, show a toast instead of a blank sheet. If the popup is already on screen, showWith only refreshes the rows and does not call showPopupWindow a second time.

Existing behaviour that callers rely on stays intact. The constructor signature is unchanged, and it still subscribes before intoInit and builds the first rows the same way. The popup still shows nothing by itself. An event at a valid coupon position still produces the same cardAmount and received values and a single notifyItemChanged. The new methods are additive.

A test should pin down a few cases. Building with one store coupon and two platform coupons yields five rows in the order above. An event at position 3 with isLimit true turns a cardAmount of "3" into "2" and sets received to "1". The same event at position 2, a title row, changes nothing. After updateStoreInfo with a single platform coupon, there are two rows, and an event at position 3 is ignored without throwing. updateStoreInfo with null data yields zero rows. showWith returns false for a store with no coupons and leaves the popup hidden, and returns true and shows it otherwise.

@@ -1,9 +1,12 @@
 /*
  * Presents a bottom-anchored coupon popup for a StoreInfoVo_p4 that slides in and out over 300,
- * grouping store coupons and platform coupons under their own title rows. The constructor
+ * grouping store coupons and platform coupons under their own title rows. One instance is meant
+ * to be reused: updateStoreInfo and showWith rebuild the rows for new store data in place, so
+ * only a single coupon-state subscription exists per popup. The constructor
  * subscribes to the coupon-state event first and then calls intoInit, which binds the views,
  * installs a vertical list with a type-delegating adapter and populates it. When an event arrives,
- * the matching coupon row is changed in place and redrawn, using oldItems as the position map.
+ * the matching coupon row is changed in place and redrawn, using oldItems as the position map;
+ * positions outside the current rows are ignored.
  */
 package melrivel.shichao.wenle.pro_v4.view_p.coupon;
 
@@ -46,6 +49,9 @@
 
 public class CouponPopup_v4 extends BasePopupWindow {
     private Context context;
+    /**
+     * Store whose coupons are listed; replaced by updateStoreInfo and showWith.
+     */
     private StoreInfoVo_p4 storeInfoVo_p4;
     private LoadManager loadManager;
     private TextView tv_ok;
@@ -71,7 +77,8 @@
         setShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1f,0f,300));
         setDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0f,1f,300));
         // Registered before intoInit, but its callback depends on the fields that intoInit
-        // assigns.
+        // assigns. The subscription lives as long as the context, so reuse this popup through
+        // updateStoreInfo instead of constructing one per store.
         dataObserver();
         intoInit();
     }
@@ -86,34 +93,24 @@
         LiveBus.getDefault()
                 .subscribe(Constants.EVENT_KEY_STORE_COUPON_STATE, CouponPositionVo.class)
                 .observe((LifecycleOwner) context, mCouponPositionVo -> {
-                    if(mCouponPositionVo!=null){
-                        int position=mCouponPositionVo.position;
-                        boolean isLimit=mCouponPositionVo.isLimit;
-                        LogUtils.e("进行改变"+position);
-                        // Example: one store coupon and two platform coupons give [store title,
-                        // S0, platform title, P0, P1], so position 3 updates P0. A title position
-                        // falls through both checks and nothing changes.
-                        if(oldItems.get(position) instanceof StoreCouponVo){
-                            StoreCouponVo mStoreCouponVo=(StoreCouponVo)oldItems.get(position);
-                            if(isLimit){
-                                mStoreCouponVo.cardAmount=(StrxfrmUtils.stoi(mStoreCouponVo.cardAmount)-1)+"";
-                            }
-
-                            mStoreCouponVo.received="1";
-                            t_recycler_view.notifyItemChanged(position);
-                        }else if(oldItems.get(position) instanceof PlatformCouponVo){
-                            PlatformCouponVo mPlatformCouponVo=(PlatformCouponVo)oldItems.get(position);
-                            mPlatformCouponVo.received="1";
-                            // Only limited coupons lose a unit here; a stoi result of 3 stores
-                            // "2".
-                            if(isLimit){
-                                mPlatformCouponVo.cardAmount=(StrxfrmUtils.stoi(mPlatformCouponVo.cardAmount)-1)+"";
-                            }
-                            // A single-row refresh is enough because the existing object was
-                            // mutated.
-                            t_recycler_view.notifyItemChanged(position);
-                        }
-
+                    if(mCouponPositionVo==null){
+                        return;
+                    }
+                    int position=mCouponPositionVo.position;
+                    boolean isLimit=mCouponPositionVo.isLimit;
+                    LogUtils.e("进行改变"+position);
+                    // The rows can be rebuilt for another store while an event is in flight, so
+                    // a position beyond the current rows is dropped instead of looked up.
+                    if(position<0||position>=oldItems.size()){
+                        return;
+                    }
+                    // Example: one store coupon and two platform coupons give [store title,
+                    // S0, platform title, P0, P1], so position 3 updates P0. A title position
+                    // is not a coupon and nothing changes.
+                    if(markReceived(oldItems.get(position),isLimit)){
+                        // A single-row refresh is enough because the existing object was
+                        // mutated.
+                        t_recycler_view.notifyItemChanged(position);
                     }
                 });
     }
@@ -144,9 +141,39 @@
     }
 
     /**
-     * No-op, so retrying from the state view does nothing.
+     * Replaces the listed store, or refreshes the same one, and rebuilds the rows in place.
+     * Reusing one popup this way keeps a single coupon-state subscription on the context.
+     */
+    public void updateStoreInfo(StoreInfoVo_p4 storeInfoVo_p4){
+        this.storeInfoVo_p4=storeInfoVo_p4;
+        addItem(this.storeInfoVo_p4);
+    }
+
+    /**
+     * Loads the given store's coupons and shows the popup. When that store has no coupon to
+     * list, the popup stays hidden and false is returned.
+     */
+    public boolean showWith(StoreInfoVo_p4 storeInfoVo_p4){
+        updateStoreInfo(storeInfoVo_p4);
+        if(oldItems.isEmpty()){
+            return false;
+        }
+        if(!isShowing()){
+            showPopupWindow();
+        }
+        return true;
+    }
+
+    public StoreInfoVo_p4 getStoreInfo(){
+        return storeInfoVo_p4;
+    }
+
+    /**
+     * Rebuilds the rows from the current store data, so retrying from the state view shows the
+     * coupons again.
      */
     private void onStateRefresh() {
+        addItem(storeInfoVo_p4);
     }
 
 
@@ -172,17 +199,21 @@
 
     /**
      * Sections appear in fixed order, store then platform, each led by its title row. A section
-     * whose list is null or empty is left out entirely, title included.
+     * whose list is null or empty is left out entirely, title included. A missing store or
+     * missing data leaves both sections out, so the list shows no rows.
      */
     private void addItem(StoreInfoVo_p4 mStoreInfoVo_p4) {
         loadManager.showSuccess();
-        if(mStoreInfoVo_p4.data.storeCoupons!=null&&mStoreInfoVo_p4.data.storeCoupons.size()>0){
+        // Starts from an empty build list even if an earlier build was cut short.
+        newItems.clear();
+        boolean hasData=mStoreInfoVo_p4!=null&&mStoreInfoVo_p4.data!=null;
+        if(hasData&&mStoreInfoVo_p4.data.storeCoupons!=null&&mStoreInfoVo_p4.data.storeCoupons.size()>0){
 
             newItems.add(new StoreCouponTitleVo());
             newItems.addAll(mStoreInfoVo_p4.data.storeCoupons);
 
         }
-        if(mStoreInfoVo_p4.data.wenleCoupons!=null&&mStoreInfoVo_p4.data.wenleCoupons.size()>0){
+        if(hasData&&mStoreInfoVo_p4.data.wenleCoupons!=null&&mStoreInfoVo_p4.data.wenleCoupons.size()>0){
 
             newItems.add(new PlatformCouponTitleVo());
             newItems.addAll(mStoreInfoVo_p4.data.wenleCoupons);
@@ -198,6 +229,30 @@
     }
 
     /**
+     * Marks one row as received and, for a limited coupon, takes one unit off its stock; a stoi
+     * result of 3 stores "2". Returns false for title rows and anything else that is not a
+     * coupon, leaving it untouched.
+     */
+    private boolean markReceived(Object item, boolean isLimit){
+        if(item instanceof StoreCouponVo){
+            StoreCouponVo mStoreCouponVo=(StoreCouponVo)item;
+            if(isLimit){
+                mStoreCouponVo.cardAmount=(StrxfrmUtils.stoi(mStoreCouponVo.cardAmount)-1)+"";
+            }
+            mStoreCouponVo.received="1";
+            return true;
+        }else if(item instanceof PlatformCouponVo){
+            PlatformCouponVo mPlatformCouponVo=(PlatformCouponVo)item;
+            mPlatformCouponVo.received="1";
+            if(isLimit){
+                mPlatformCouponVo.cardAmount=(StrxfrmUtils.stoi(mPlatformCouponVo.cardAmount)-1)+"";
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Completes the builder with header and footer bindings that receive the caller's viewType,
      * here -1.
      */
